Toggling the trailing "loading more" row in the reviews list does not tell the RecyclerView anything. When load-more is switched on or off, the adapter's item count changes by one, but the list is never notified. Depending on what happens next, the progress row may not appear, may stay on screen after loading ends, or the RecyclerView may detect an inconsistent item count and crash.

Switching the flag should insert or remove exactly that one row, with the usual animation. Setting a value that is already set should do nothing, as should toggling while there is no data.

Today setLoadMoreEnabled only assigns mLoadMoreEnabled. That flag feeds straight into getItemCount, which returns super.getItemCount() + 1 while it is on and the data is not null, and into getItemViewType, which marks the last position as type 4. So flipping the flag changes both the number of rows and the type of one position. RecyclerView, however, only learns about adapter changes through the notify methods, and nothing here calls one.

With 10 reviews loaded and the flag off, the adapter reports 10 rows. Calling setLoadMoreEnabled(true) makes getItemCount return 11, but RecyclerView still thinks there are 10. The progress row shows up only if some later, unrelated full refresh happens to rebind everything. Going the other way, 11 rows drop to 10 silently, and a ProgressHolder can linger at position 10. If a partial update or an animated layout runs in between, RecyclerView can hit its "inconsistency detected" check and throw, because its cached count no longer matches the adapter.

The fix belongs in the adapter because only the adapter knows where the progress row sits. It always sits right after the last review, at the position equal to the number of reviews. With 10 reviews, turning the flag on means an insertion at position 10, and turning it off means a removal at position 10. So setLoadMoreEnabled should compare the new value with the current one, assign it, and then call notifyItemInserted or notifyItemRemoved for that single position. These are the standard RecyclerView.Adapter methods, which BaseRecyclerViewAdapter probably inherits, since this class already overrides onCreateViewHolder, onBindViewHolder and getItemViewType from it.

I could call notifyDataSetChanged in the setter instead. That would rebind every review row, drop item animations, and reset state that a targeted insert or remove keeps. It would also hide the real relationship, which is one row at one known position. Pushing the notification onto callers is also worse, because each caller would have to work out the progress position itself.

To compute that position cleanly, I want a small private getReviewCount that returns super.getItemCount(), meaning the review rows without the progress row. getItemCount then reads as getReviewCount() plus one while load-more is on, and setLoadMoreEnabled uses the same helper for the notified position. Both places then agree by construction. The null check stays in getItemCount exactly as it is, so null data still gives 0 rows whatever the flag. I leave getItemViewType's expression alone: getItemCount() - 1 already equals getReviewCount() whenever the flag is on and data exists. I only extend its comment to say that this is the same position the setter reports.

Two edge cases need explicit early returns. If the requested value equals the current one, nothing changes and nothing must be notified. Otherwise two consecutive setLoadMoreEnabled(true) calls would report two insertions for a single row, which is itself an inconsistency. If getData() is null, getItemCount is 0 before and after the flag changes, so no row appears or disappears. The setter then just stores the flag, as today, and a later data load shows the progress row through whatever refresh delivers that data. The fragment builds the adapter with null entities and then calls setLoadMoreEnabled(continueLoading). With null data that call behaves exactly as it does now, with no notification.

One ordering caveat remains. The notified position is computed from the current data size. If a caller appends a page without notifying and only afterwards toggles the flag, the position can be off. The fragment probably follows new data with a full refresh, and a targeted notification followed by notifyDataSetChanged is harmless, but that ordering still has to be checked in the fragment. RecyclerView also rejects notifications made while it is computing a layout or scrolling. The flag is probably set from a load callback rather than from inside onScrolled, but that is worth confirming too.

The comments need to stay truthful. The class header says setLoadMoreEnabled toggles the row, and it should now also say that the row's insertion or removal is reported to the RecyclerView. The field's javadoc should say the flag is meant to change only through the setter, because a direct assignment would skip the notification. The setter's own javadoc should describe which position changes and when nothing is sent.

A test can register an AdapterDataObserver on an adapter holding 10 reviews. Enabling load-more should produce one onItemRangeInserted(10, 1), after which getItemCount is 11 and getItemViewType(10) is 4. Enabling it again should produce no callback. Disabling it should produce onItemRangeRemoved(10, 1) and bring the count back to 10. An adapter with null data should report 0 rows and produce no callbacks when the flag is toggled either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews, each row filled from a ReviewListObject, with an optional
- * trailing progress row while more data loads. setLoadMoreEnabled toggles that row. getItemCount
- * adds it, getItemViewType marks its position as type 4, and onCreateViewHolder turns that type
+ * trailing progress row while more data loads. setLoadMoreEnabled toggles that row and reports its
+ * insertion or removal to the RecyclerView. getItemCount adds it, getItemViewType marks its
+ * position as type 4, and onCreateViewHolder turns that type
  * into a ProgressHolder while every other type gets an ItemHolder. onBindViewHolder fills only
  * ItemHolder rows, so the progress row needs no data.
  */
@@ -34,7 +35,8 @@
 
     public static final String TAG = ReviewsAdapter.class.getName();
     /**
-     * When true, the list ends with one extra progress row that has no data behind it.
+     * When true, the list ends with one extra progress row that has no data behind it. Change it
+     * only through setLoadMoreEnabled, which keeps the RecyclerView informed about that row.
      */
     private boolean mLoadMoreEnabled;
     private boolean isDoctorReviews; // if true display reviews for doctor if false for user
@@ -111,11 +113,26 @@
 
     /**
      * True if you want to display "loading item" on your list. E.g. when downloading next page of
-     * data
+     * data. The progress row sits right after the last review, so switching the flag inserts or
+     * removes that one position and the RecyclerView is notified of it. Setting the value it
+     * already has, or toggling while there is no data, changes no rows and sends no notification.
      * @param loadMoreEnabled Make progresBar visible
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (mLoadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
         mLoadMoreEnabled = loadMoreEnabled;
+        if (getData() == null) {
+            // getItemCount is 0 with or without the flag, so no row appears or disappears
+            return;
+        }
+        int progressPosition = getReviewCount();
+        if (loadMoreEnabled) {
+            notifyItemInserted(progressPosition);
+        } else {
+            notifyItemRemoved(progressPosition);
+        }
     }
 
     @Override
@@ -125,15 +142,24 @@
         if (getData() == null) {
             return 0;
         } else if (mLoadMoreEnabled) {
-            return super.getItemCount() + 1;
-        }
+            return getReviewCount() + 1;
+        }
+        return getReviewCount();
+    }
+
+    /**
+     * Number of review rows, without the progress row. This is also the position the progress row
+     * takes while load-more is on. Only meaningful when getData() is not null.
+     */
+    private int getReviewCount() {
         return super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position is type 4, and only while load-more is on: with 10 reviews and
-        // the flag set, position 10 is type 4 and positions 0 to 9 are type 5.
+        // the flag set, position 10 is type 4 and positions 0 to 9 are type 5. That position equals
+        // getReviewCount(), the one setLoadMoreEnabled reports as inserted or removed.
         return mLoadMoreEnabled && position == getItemCount() - 1 ? 4 : 5;
     }
 
